The discount model spells out the same Jackson format rule, in full, above each of its three list properties: displayedOn, conditionSlot and image. Nothing there says why the rule is needed, and the copies can drift apart if someone adjusts only one. The rule should be stated once, with its purpose explained, and the three properties should refer to it. Discounts must deserialize exactly as they do now, whether those fields hold an array or one bare value.

The three list properties at the end of the constructor, displayedOn, conditionSlot and image, each carry an identical JsonFormat annotation with ACCEPT_SINGLE_VALUE_AS_ARRAY wrapped in brackets and parentheses. It tells Jackson that a field declared as a list may also arrive as one bare element. The rule matters, but it is written as a long expression three times, and no comment beside it says what it is for. A fourth list property would need another copy, and leaving it out would only show up when a payload happens to hold a single value.

Jackson has a mechanism for exactly this: an annotation marked with JacksonAnnotationsInside is treated as a bundle, and the annotations it carries are applied in its place. I declare a small annotation, SingleValueAsList, that carries the JsonFormat rule, and put it on the three properties. JacksonAnnotationsInside lives in the same package as the annotations already imported, so no new dependency is involved. The short name also says what happens, and its comment gives the reason once.

I considered turning the feature on for the whole object mapper instead. That would remove the annotations altogether, but it would also relax every other type read by that mapper, which goes far beyond this model. A shared constant for the feature would not help much either, because each property would still need a complete JsonFormat annotation around it. The bundle keeps the leniency on the three properties that have it today.

The annotation's targets need some care. These are constructor properties, and an annotation written without a use-site target goes to the constructor parameter when it is allowed there; newer Kotlin language rules can also place it on the field. I therefore allow both the value parameter and the field, so the bundle can land where JsonFormat lands now. Kotlin annotations are retained at runtime by default, so Jackson can find it by reflection without an explicit retention. I keep it private, since only this model uses it; Jackson only has to read the annotations on its type, and that does not depend on Kotlin visibility.

Take a payload where displayedOn is the string "home". Under the present lines JsonFormat sits directly on the property and the result is a list holding "home". Under the new lines Jackson unpacks SingleValueAsList, finds the same JsonFormat feature and produces the same list. With the array ["home", "cart"] both give a list of two entries, and when the field is absent both fall back to emptyList(). An image sent as a single object likewise still becomes a list of one CouponImage.

Property names, types, defaults and order all stay, so getDiscounts still returns the same type and the toDiscounts mapping still compiles against it. The only difference is for code that looks up JsonFormat directly on these parameters by reflection, which is improbable outside Jackson itself. A test should read each of the three fields once as a bare value and once as an array, through the mapper the library really uses, because a bundle that went unrecognised would fail only in the bare case.

@@ -1,8 +1,23 @@
 package com.galvelix.library.scayle.models
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Marks a list property that may also arrive as a single value.
+ *
+ * The coupon data can hold either an array or one bare element for such a property.
+ * A bare element is read as a list with one entry.
+ *
+ * Jackson applies the annotations carried by this one in its place,
+ * see [JacksonAnnotationsInside].
+ */
+@JacksonAnnotationsInside
+@JsonFormat(with = [JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY])
+@Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+private annotation class SingleValueAsList
 
 /**
  * This class keeps information about a discount coupon.
@@ -43,10 +58,10 @@
     @JsonProperty("personalized") val personalized: Boolean = false,
     @JsonProperty("couponType") val couponType: String? = null,
     @JsonProperty("channel") val channel: String? = null,
-    @JsonFormat(with = [(JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)])
+    @SingleValueAsList
     @JsonProperty("displayedOn") val displayedOn: List<String> = emptyList(),
-    @JsonFormat(with = [(JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)])
+    @SingleValueAsList
     @JsonProperty("conditionSlot") val conditionSlot: List<CouponConditionSlot> = emptyList(),
-    @JsonFormat(with = [(JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)])
+    @SingleValueAsList
     @JsonProperty("image") val image: List<CouponImage> = emptyList()
 )
